When someone names a new script, the dialog does not show which names the chosen project already uses. A clash only comes to light after confirming, and switching to another project gives no hint that a different set of names now counts as taken. People have to guess, confirm, and guess again.

Show the names of the scripts already in the chosen project inside the dialog, and keep them in step when another project is picked. With no project chosen, show none. What is accepted or rejected on confirming must stay as it is.

The dialog already knows which script names are taken, but it finds out late. `validateInput` takes the chosen project, asks the entity store for that project's `ET_SCRIPT` nodes, turns them into names and hands them to `illegalStrings`, after which the parent validation runs. None of this reaches the user beforehand, because the panel holds only the name field, the optional project combo and a separator.

The project combo makes this worse. Which names are free depends on the selected project, yet changing the selection has no visible effect, since `createContentPanel` fills the combo, sets the initial selection and attaches no listener. A user who moves from one project to another has no sign that the rules for the name have just changed.

I want the panel to carry a list of the existing script names, refilled whenever the combo's selection changes. A `JList` in a scroll pane fits: the data is already a `String[]`, it can be longer than the dialog is tall, and `setListData` replaces the contents in one call. The list is for reading only. Selecting an entry does nothing, and I leave it focusable so that a long list can be scrolled from the keyboard.

The obvious alternative is to check the name as the user types and show a warning beside the field. That would need a document listener on the inherited `textField` and a second copy of the comparison that `illegalStrings` performs. Two comparisons can drift apart, for instance over letter case, and then the hint would contradict the verdict. Showing the names leaves the verdict with the validator and still gives the user what they need to choose well.

The list and the check have to agree on what counts as an existing script, so the lookup should live in one place. I move the three store calls into `getScriptNames`, which both `validateInput` and the list refresh use. The rule for which project is chosen, the combo when a project array was given and `preferredProject` otherwise, goes into `getChosenProject` for the same reason. `validateInput` still assigns its result to `preferredProject` before the null check, so the "Please select a project" message appears under the same conditions as now.

The refresh must not write to `preferredProject`. It would be tempting to store the selection in the listener, but that field is what a caller gets back as the selected project, and today it takes the combo's value only during validation. `ScriptEntityType` reads it through `getSelectedProject`, so a user who browses projects without confirming should leave it untouched. Reading the combo directly in `getChosenProject` keeps that property.

Having no project chosen is a normal state when the dialog opens. If `preferredProject` is null, `setSelectedItem(null)` clears the combo, and asking the store about a null project would be wrong. `refreshExistingScripts` therefore shows an empty array in that case. If `preferredProject` is not among the combo's items, a non-editable combo ignores the call and keeps its current selection, which is why the first fill also goes through `getChosenProject` rather than using the field. The listener is attached after the initial selection, and the list is created before the one explicit refresh, so nothing fires against a list that does not exist yet.

Take a project holding `cleanup` and `import`, and another holding `report`. Today, with the first selected, a user who types `import` sees nothing wrong until confirming, when those two names are loaded into the check. With the list in place both names are on screen from the start. Picking the second project replaces them with `report` alone, which tells the user that `import` is free there. Confirming `import` then loads `{"report"}` into the check, exactly as it does now.

The layout needs two more rows. The row specification is currently `pref, 3dlu, pref, 6dlu, pref` with the separator in row 5. I put the list in row 5 and move the separator to row 7. The list's row is `fill:60dlu:grow`, a fixed starting height that takes extra space if the dialog is enlarged; without `fill` the scroll pane would sit centred at its preferred height. Its label is aligned to the top of the cell so that it lines up with the first name. The column keeps its `80dlu:grow` width, so a long script name scrolls sideways instead of widening the dialog. The dialog does become taller, which is the one change to its existing appearance.

The store lookup now also runs when the panel is built and on each change of selection, not only on confirming. The store is probably held in memory on the client, so I expect that to be cheap enough for the event thread. One thing still to be checked is that `getEntityNamesFromNodes` gives an empty array, not null, for a project without scripts, because `setListData` is stricter about null than a check value may be.

A test should pin down three things. Building the panel with a preferred project lists that project's script names, and changing the combo swaps them for the other project's names while `getSelectedProject` still returns the original until validation runs. Building it with a null preferred project gives an empty list and no exception. Finally, for the same project, the names listed and the names passed to `setCheckValue` are the same.

@@ -19,12 +19,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class NewScriptDialog extends SimpleEntityNameDialog {
   private Entity[] projects;
   private Entity preferredProject;
 
   private JComboBox projectCombo;
+  private JList existingScriptsList;
 
   private FieldInputValidator.IllegalStringsCheck illegalStrings;
 
@@ -49,19 +54,14 @@
   }
 
   protected boolean validateInput() {
-    if (projects!=null) {
-      preferredProject = (Entity) projectCombo.getSelectedItem();
-    }
+    preferredProject = getChosenProject();
     if (preferredProject==null) {
       DesignerHelper.displayErrorMessage(null, "Please select a project");
       return false;
     }
-    // Collects the names of the chosen project's script entities and loads them into the check
-    // before the parent validation runs, so switching projects changes which names count as taken.
-    EntityStoreTreeNode projnode = DesignerState.inst().entityStore().findEntityNode(preferredProject);
-    EntityStoreTreeNode[] projScriptNodes = projnode.getEntityNodesForType("ET_SCRIPT");
-    String[] names = EntityStoreTreeNode.getEntityNamesFromNodes(projScriptNodes);
-    illegalStrings.setCheckValue(names);
+    // Loads the chosen project's script names into the check before the parent validation runs, so
+    // switching projects changes which names count as taken.
+    illegalStrings.setCheckValue(getScriptNames(preferredProject));
 
     return super.validateInput();
   }
@@ -73,12 +73,21 @@
         projectCombo.addItem(projects[i]);
       }
       projectCombo.setSelectedItem(preferredProject);
+      projectCombo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshExistingScripts();
+        }
+      });
     }
 
-    // Five columns are declared, and labels start at column 3; the separator in row 5 spans all
-    // five.
+    // The list is for reading only; selecting an entry has no effect.
+    existingScriptsList = new JList();
+    refreshExistingScripts();
+
+    // Five columns are declared, and labels start at column 3; the separator in row 7 spans all
+    // five. The list in row 5 takes any extra height.
     FormLayout layout = new FormLayout("pref, 5dlu, pref, 5dlu, 80dlu:grow",
-                                       "pref, 3dlu, pref, 6dlu, pref");
+                                       "pref, 3dlu, pref, 3dlu, fill:60dlu:grow, 6dlu, pref");
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
     pb.setBorder(BorderFactory.createEmptyBorder(8, 5, 5, 5));
@@ -91,9 +100,37 @@
       pb.add(projectCombo, cc.xy(5,3));
     }
 
-    pb.addSeparator(null, cc.xyw(1,5,5));
+    pb.addLabel("Existing scripts : ", cc.xy(3,5, "left, top"));
+    pb.add(new JScrollPane(existingScriptsList), cc.xy(5,5));
+
+    pb.addSeparator(null, cc.xyw(1,7,5));
 
     return pb.getPanel();
   }
 
+  /**
+   * Returns the combo's current selection if there is a combo, otherwise the preferred project.
+   * The result is null when no project is chosen.
+   */
+  private Entity getChosenProject() {
+    if (projects!=null) {
+      return (Entity) projectCombo.getSelectedItem();
+    }
+    return preferredProject;
+  }
+
+  // Used for both the displayed list and the duplicate check, so the two always agree.
+  private String[] getScriptNames(Entity project) {
+    EntityStoreTreeNode projnode = DesignerState.inst().entityStore().findEntityNode(project);
+    EntityStoreTreeNode[] projScriptNodes = projnode.getEntityNodesForType("ET_SCRIPT");
+    return EntityStoreTreeNode.getEntityNamesFromNodes(projScriptNodes);
+  }
+
+  // Leaves preferredProject alone, because only validation may change the selected project.
+  private void refreshExistingScripts() {
+    Entity project = getChosenProject();
+    String[] names = project!=null ? getScriptNames(project) : new String[0];
+    existingScriptsList.setListData(names);
+  }
+
 }
